The structure screen's callback class does all its work inside one long `invoke`. The sequence that reapplies the filter and then updates the title button is written out twice, so a change to one copy can easily miss the other. The code that opens the filter input overlay and the consultant screen is buried in the same nested branches, and nothing explains what the type byte means.

Restructure the class so that the filter sequence exists once, each screen opening can be read on its own, and the type values are explained. What users see must stay exactly the same.

`invoke` serves three unrelated callbacks and picks one by `type`. The filter value branch runs `changeFilter` and sets `buttonVisible` on `filterTitleAdapter`. The local filter branch either does the same for a filter that is being cleared or opens an overlay for an unselected one. The remaining branch opens a `ConsultantFragment`. All of that is written inline, so following any one callback means reading past the bodies of the others.

The part that worries me most is the repeated filter sequence. Both copies call `changeFilter` first and then assign the negation of `isDefaultFilter` to `buttonVisible`. The order matters, because the flag has to describe the filter as it stands after `changeFilter` returns. Only the copy in the local filter branch has a comment saying so. Someone who adjusts the filter value branch has no hint of that rule, and someone who adds a step to one copy can easily forget the other. The title button would then behave differently depending on how the filter was changed.

I put that sequence into a private `applyFilter`, which takes the `StructurePresenterImpl` and carries the ordering comment. Both callbacks use it. I pass the presenter as a parameter instead of fetching it inside, because the local filter branch already holds one in `structurePresenter2`. The filter value branch currently calls `requirePresenter` twice, once for `changeFilter` and once for `isDefaultFilter`. With `applyFilter` it calls it once, and both steps use the same object. This would only matter if the fragment swapped its presenter during `changeFilter`, which is improbable, and reading the flag from the presenter that just ran the filter is the more sensible behaviour anyway.

The two screen openings become `openFilterInput` and `openConsultant`. Each is used in one place, so the gain here is readability and not reuse. I considered one shared function for both, since each builds a presenter, gives it to a fragment and shows that fragment with the arguments `true` and `false`. However, one calls `showOverlay` and the other `showFragment`, and they reach the `MainActivity` by different routes. The overlay goes through the `navigator` of a `BaseActivity`, while the consultant screen casts `navigationPresenter` directly. A shared function would need parameters for all of that and would be harder to follow than two short ones.

It is tempting to make both functions obtain the activity in the same way. The two routes probably lead to the same `MainActivity`, but I would have to check how `navigator` gets its activity before relying on that. I therefore keep both routes and keep the comment that points out the difference, reworded so that it refers to `openConsultant` instead of the consultant branch.

Another option is to split the class into three, one per callback. That reaches well beyond this class: `StructureFragment` creates it with the type values 0, 1 and 2, and three adapters declare their listener as `StructureActionLambda`. The constructor, the class name and `invoke` therefore stay as they are, and the new functions are private. Instead of changing how the type is passed, I add a comment at the `type` property that says what 0 and 1 select and that any other value means a consultant tap. The consultant case is an `else` branch, so a value such as 5 also lands there, both now and afterwards. I do not want to turn that into an error as a side effect of a restructuring.

Failures should also happen in the same order. In the consultant branch, the cast to `ConsInStructure` comes before `requirePresenter`, so a wrong argument fails on the cast first. I keep the `inStructure` declaration in `invoke` ahead of the `openConsultant` call for that reason. The filter value branch keeps its cast to `StructureFilterValue` too. Although `value` is not used afterwards, the cast still rejects an argument of the wrong type before the filter runs.

Take a filter value callback with type 0 where `isDefaultFilter` is false once `changeFilter` returns. Today `buttonVisible` is set to true, and through `applyFilter` it is again set to true. Now take a selected local filter whose clearing brings the filter back to its default, so that `isDefaultFilter` is true. Today the row is refreshed, `changeFilter` runs and `buttonVisible` becomes false. Afterwards the same three steps happen in the same order with the same result, because the `notifyItemChanged` call stays in the branch, ahead of `applyFilter`.

That `notifyItemChanged` call takes its position from `localFilters.indexOf(local)`, which gives -1 if the filter is not in the list. This is a separate question about the data, so I leave it alone. I also keep a short comment at the call to `applyFilter` saying that the filter is applied again only after the value is nulled, because that ordering belongs to the branch and not to the shared function.

A test should pin down the order inside the filter sequence: a presenter whose `isDefaultFilter` flips during `changeFilter` must leave `buttonVisible` matching the new state, for type 0 and for a selected local filter alike. It should also check that an unselected local filter leads to `showOverlay` without any `changeFilter` call, and that type 2 leads to `showFragment` with a `ConsultantFragment`. In both of those cases the trailing arguments should still be `true` and `false`.

@@ -4,7 +4,8 @@
  * filter is tapped, the presenter's changeFilter runs again. The title adapter's button is then
  * shown only while the presenter says the filter is not the default. Tapping an unselected local
  * filter opens an input overlay instead. The consultant branch pushes a ConsultantFragment through
- * the main activity.
+ * the main activity. invoke only picks the branch; the private functions above it reapply the
+ * filter and open the two screens.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.alvatra.views.impl.fragments.StructureFragment
 
 class StructureActionLambda : Function1<Any?, Any?> {
+    // 0: a filter value changed, 1: a local filter was tapped, any other value: a consultant tap.
     private val type: Byte
     private val instance: StructureFragment
 
@@ -33,14 +35,41 @@
         this.instance = structureFragment
     }
 
+    // Runs the presenter's filter again and shows the title button only for a non-default filter.
+    // isDefaultFilter has to be read after changeFilter returns.
+    private fun applyFilter(presenter: StructurePresenterImpl) {
+        presenter.changeFilter()
+        instance.filterTitleAdapter.buttonVisible = !presenter.isDefaultFilter
+    }
+
+    // Opens AlertInputFilterFragment as an overlay, with a presenter built around the tapped
+    // filter.
+    private fun openFilterInput(presenter: StructurePresenterImpl, local: StructureFilterLocal) {
+        val navigator: NavigatorImpl = (presenter.navigationPresenter as BaseActivity).navigator
+        val alertInputFilterPresenterImpl = AlertInputFilterPresenterImpl(local)
+        // Here the activity comes from the navigator, while openConsultant gets it by casting
+        // navigationPresenter.
+        val activity: MainActivity = navigator.activity
+        val fragment = AlertInputFilterFragment()
+        fragment.setPresenter(alertInputFilterPresenterImpl)
+        activity.showOverlay(fragment, true, false)
+    }
+
+    // Builds the consultant screen from the tapped ConsInStructure and shows it with
+    // showFragment, not as an overlay like the filter input.
+    private fun openConsultant(presenter: StructurePresenterImpl, inStructure: ConsInStructure) {
+        val activity: MainActivity = presenter.navigationPresenter as MainActivity
+        val consultantPresenterImpl = ConsultantPresenterImpl(inStructure)
+        val consFragment: BaseFragment<ConsultantPresenter> = ConsultantFragment()
+        consFragment.setPresenter(consultantPresenterImpl)
+        activity.showFragment(consFragment, true, false)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (type.toInt()) {
             0 -> {
                 val value: StructureFilterValue = arg as StructureFilterValue
-                (instance.requirePresenter() as StructurePresenterImpl).changeFilter()
-                instance.filterTitleAdapter.buttonVisible = (
-                    !(instance.requirePresenter() as StructurePresenterImpl).isDefaultFilter
-                )
+                applyFilter(instance.requirePresenter() as StructurePresenterImpl)
                 return Unit
             }
             1 -> {
@@ -56,38 +85,16 @@
                     instance.filterLocalAdapter.notifyItemChanged(
                         structurePresenter2.localFilters.indexOf(local)
                     )
-                    // changeFilter runs after the value is nulled, and the button visibility is
-                    // read only after changeFilter returns.
-                    structurePresenter2.changeFilter()
-                    instance.filterTitleAdapter.buttonVisible = (
-                        !structurePresenter2.isDefaultFilter
-                    )
+                    // The filter is applied again only after the value is nulled.
+                    applyFilter(structurePresenter2)
                 } else {
-                    val navigator: NavigatorImpl = (structurePresenter2.navigationPresenter as BaseActivity).navigator
-                    // An unselected filter opens AlertInputFilterFragment as an overlay, with a
-                    // presenter built around the tapped filter.
-                    val alertInputFilterPresenterImpl = AlertInputFilterPresenterImpl(local)
-                    // Here the activity comes from the navigator, while the consultant branch gets
-                    // it by casting navigationPresenter.
-                    val activity: MainActivity = navigator.activity
-                    val fragment = AlertInputFilterFragment()
-                    fragment.setPresenter(alertInputFilterPresenterImpl)
-                    activity.showOverlay(fragment, true, false)
+                    openFilterInput(structurePresenter2, local)
                 }
                 return Unit
             }
             else -> {
                 val inStructure: ConsInStructure = arg as ConsInStructure
-                val structurePresenter3: StructurePresenterImpl =
-                    instance.requirePresenter() as StructurePresenterImpl
-                val navigationPresenter: MainActivity =
-                    structurePresenter3.navigationPresenter as MainActivity
-                // The consultant screen is built from the tapped ConsInStructure and shown with
-                // showFragment, not as an overlay like the filter input.
-                val consultantPresenterImpl = ConsultantPresenterImpl(inStructure)
-                val consFragment: BaseFragment<ConsultantPresenter> = ConsultantFragment()
-                consFragment.setPresenter(consultantPresenterImpl)
-                navigationPresenter.showFragment(consFragment, true, false)
+                openConsultant(instance.requirePresenter() as StructurePresenterImpl, inStructure)
                 return Unit
             }
         }
